The NAT trigger-port handler writes each entry into a fixed 26-byte layout, but it does not enforce that layout when writing. A name longer than its 16-byte field runs on into the incoming port bytes. A port outside 0..65535 is silently cut to its low 16 bits, so 70000 goes to the device as 4464. Both directions also repeat the offsets as bare numbers in several places.

The wanted outcome is one shared description of the entry layout. Names should be kept inside their field, and an entry with an impossible port should fail loudly instead of sending a different port.

Today creatDataArray fills each of up to twelve entries one field at a time. The name goes in as the bytes of getBytes() through setData(_data, 2), with no check on its length. The four ports each get their own near-identical block. Each block takes shortValue() of the Integer and writes getHigh_8 and getLow_8 at 18, 20, 22 or 24. On the way back, creatDynaBean reads the name with getData(16,2). It reads each port with a long IntNum.get_int_32(IntNum.get_short_16(...)) expression using the literals 18/19, 20/21, 22/23 and 24/25. The offsets 2, 16, 18, 20, 22, 24 and the entry width 26 are spread across init, both directions and the comments. Nothing ties them together.

Two real defects follow from how this is written. The first is the name. The read side takes 16 bytes starting at byte 2, so the name field is probably bytes 2 to 17. The write side, however, copies whatever getBytes() returns from byte 2 onward. Any name longer than 16 bytes therefore lands in bytes 18 and beyond, which belong to the incoming start and end ports.

If those ports are set, the port blocks run after the name block and overwrite the spill, so the damage is hidden. If a port is null, the name bytes stay where the port should be. A name of more than 24 bytes would even reach past the 26-byte entry, where setData probably either fails or writes outside the field.

The second defect is the ports. shortValue() keeps only the low 16 bits, as the existing comment says: 65535 becomes -1, which is still the right two bytes 0xFF 0xFF, but 70000 becomes 4464. The device then receives a valid-looking port that the caller never asked for. No exception is thrown, so the mistake only shows up later as a trigger rule on the wrong port.

I want the layout to be written down once. I will add private constants for the name offset and length, the four port offsets, the entry width, and the highest legal port. init will use the entry width for dataLength, so the 26 there and the layout constants cannot drift apart. The constants are private and static, so nothing outside the class sees them, and the protocol bytes stay exactly the same.

On the write side, the loop body shrinks to one call that writes the name and four calls that write ports. The writing moves into small private helpers. The name helper reads "name" from the entry, does nothing if it is null, and takes getBytes() as before. If there are more than 16 bytes, it copies just the first 16 into a new array before calling setData at the name offset.

I choose truncation over rejection for names. Today a long name does get written, and with its ports set it reaches the device as its first 16 bytes, because that is all the read side ever returns. Truncating keeps that visible behaviour for callers who already send long names. It only stops the spill into the port bytes.

One thing a test should pin down: with a multi-byte default charset, cutting at 16 bytes can split a character. The read side already decodes a fixed 16-byte window the same way, so this does not make anything worse.

The port helper reads the named field and returns without writing if it is null, just as the old blocks skipped a null. It checks the int value against 0 and 65535. Outside that range it throws an IllegalArgumentException naming the entry number, the field and the value. Inside the range it casts to short and writes the same high and low bytes the old code wrote.

For every port a caller can rightly pass today, the bytes are unchanged: (short) port equals shortValue() for the same int. Only values that were being silently wrapped now fail. I pass the loop counter i as the entry number, so the message points at the offending element of the "triggerPort" collection.

I considered clamping out-of-range ports to 0 or 65535 instead of throwing. I reject that because clamping sends the device a port nobody chose, which is the very problem I am removing. Another option is to check every entry before writing any of them. An exception part-way through the loop does leave the inquire field partly filled. But creatDataArray assigns a fresh array to inquire at the start of every call, and runits is never returned in that case. So checking entry by entry as it is written is enough.

On the read side I keep the exact decoding expression and only move it into a helper that takes the unit and an offset. It still reads _data[offset] and _data[offset + 1] through get_short_16 and get_int_32. Whatever sign behaviour IntNum has today therefore stays. The name read becomes getData(NAME_LENGTH, NAME_OFFSET), which passes the same 16 and 2 in the same positions. The local _obj in creatDataArray is no longer used once the loop calls the helpers, so its declaration goes. The comment about shortValue moves into the helper's new behaviour. The file header gains a sentence on the 16-byte name field and the port range, so none of the comments describe the old wrapping.

Some things do not change. The actionType == 1 path still returns the empty entries without reading "triggerPort". The optional leading WAN unit of item type 8 is untouched. Entries beyond nUnit are still dropped by the loop bound. "idx" is still required and still narrowed with byteValue(). The names and signatures of init, creatDynaBean and creatDataArray stay, so code that constructs the handler with new NatTrigPortSpec() keeps working unchanged.

First example: an entry with name "web", incomstartPort 70000 and the other ports 0. Today the name's three bytes go to 2 to 4, and 70000 becomes 4464, written as 0x11 0x70 at 18. After the change the same call throws an IllegalArgumentException saying that entry 0's incomstartPort 70000 is outside 0..65535, and nothing is sent. With incomstartPort 65535 instead, both versions write 0xFF 0xFF at 18.

Second example: the 20-character ASCII name "OfficeGatewayTrigger", both incoming ports null, trigger ports 5000 and 5010. Today bytes 2 to 21 hold the whole name, so bytes 18 to 21 hold 'g', 'g', 'e', 'r'. A reply echoing that entry would probably decode incomstartPort as 0x6767, that is 26471, and incomendPort from 'e' and 'r'. After the change only "OfficeGatewayTri" is written, bytes 18 to 21 stay zero, and the incoming ports read back as 0. The name reads back as "OfficeGatewayTri" in both versions.

Tests should cover these cases:
- a round trip of a normal entry that gives identical bytes before and after;
- a 16-byte name written in full, and a 17-byte name cut to 16 with byte 18 untouched when the incoming start port is null;
- ports of 0 and 65535 accepted, and -1 and 65536 rejected with the field named in the message;
- a null port leaving its two bytes at zero.

@@ -3,9 +3,10 @@
  * a fixed table of 12 entries with 26 data bytes each. creatDataArray builds the outgoing array,
  * adding an optional leading WAN interface unit of item type 8, and fills entries from the bean's
  * "triggerPort" collection. creatDynaBean turns a reply array back into "wanInt" and a
- * "triggerPort" collection. Both directions use one layout: the name from byte 2, then the
- * incoming start and end ports at 18 and 20 and the trigger start and end ports at 22 and 24, each
- * two bytes wide.
+ * "triggerPort" collection. Both directions use one layout: the name in the 16 bytes from byte 2,
+ * then the incoming start and end ports at 18 and 20 and the trigger start and end ports at 22 and
+ * 24, each two bytes wide. A longer name is cut to its 16-byte field, and a port outside 0..65535
+ * makes creatDataArray throw an IllegalArgumentException instead of being cut to 16 bits.
  */
 package com.telvetor.vantage.comserver.sgmp;
 
@@ -18,6 +19,16 @@
 import org.apache.commons.beanutils.DynaBean;
 
 public class NatTrigPortSpec extends SpecialHandlerBase {
+
+    // Layout of one trigger-port entry, shared by creatDynaBean and creatDataArray.
+    private static final short ENTRY_LENGTH = 26;
+    private static final int NAME_OFFSET = 2;
+    private static final int NAME_LENGTH = 16;
+    private static final int INCOM_START_OFFSET = 18;
+    private static final int INCOM_END_OFFSET = 20;
+    private static final int TRIG_START_OFFSET = 22;
+    private static final int TRIG_END_OFFSET = 24;
+    private static final int MAX_PORT = 65535;
 
     public NatTrigPortSpec() {
         super();
@@ -34,7 +45,7 @@
         unitType = 96; // 60H
         itemType = new short[] { 7 };
         dataType = new short[] { 5 };
-        dataLength = new short[] { 26 };
+        dataLength = new short[] { ENTRY_LENGTH };
 
     }
 
@@ -55,19 +66,15 @@
             if(runits[i] == null) continue;
             DynaBean triggerPort = natTrigPort.getInstance();
             triggerPort.set("idx", new Integer(runits[i]._data[0]));
-            // The name comes from getData(16, 2) and is decoded with the platform default charset.
-            byte[] data = runits[i].getData(16,2);
+            // The name comes from the 16-byte field at byte 2 and is decoded with the platform
+            // default charset.
+            byte[] data = runits[i].getData(NAME_LENGTH, NAME_OFFSET);
             triggerPort.set("name", new String( data ));
-            // Each port is read from the two bytes that creatDataArray writes for it, for example
-            // 18 and 19 for the incoming start port.
-            triggerPort.set("incomstartPort", new Integer(IntNum
-                            .get_int_32(IntNum.get_short_16(runits[i]._data[18],runits[i]._data[19]))));
-            triggerPort.set("incomendPort", new Integer(IntNum
-                    .get_int_32(IntNum.get_short_16(runits[i]._data[20],runits[i]._data[21]))));
-            triggerPort.set("trigstartPort", new Integer(IntNum
-                    .get_int_32(IntNum.get_short_16(runits[i]._data[22],runits[i]._data[23]))));
-            triggerPort.set("trigendPort", new Integer(IntNum
-                    .get_int_32(IntNum.get_short_16(runits[i]._data[24],runits[i]._data[25]))));
+            // Each port is read from the same two bytes that creatDataArray writes for it.
+            triggerPort.set("incomstartPort", readPort(runits[i], INCOM_START_OFFSET));
+            triggerPort.set("incomendPort", readPort(runits[i], INCOM_END_OFFSET));
+            triggerPort.set("trigstartPort", readPort(runits[i], TRIG_START_OFFSET));
+            triggerPort.set("trigendPort", readPort(runits[i], TRIG_END_OFFSET));
             triggerPortCol.add(triggerPort);
         }
         db.set("triggerPort", triggerPortCol);
@@ -103,7 +110,6 @@
 
         Object[] triggerPortEntries = triggerPorts.toArray();
         DynaBean dyna = null;
-        Object _obj = null;
         short i = 0, ufIndex = 0;
 
         // The loop stops at the smaller of the collection size and nUnit, so with 15 entries only
@@ -114,38 +120,58 @@
             // Integer there.
             Integer idx = (Integer) dyna.get("idx");
             inquire[ufIndex].setIndex(idx.byteValue());
-            if ((_obj = dyna.get("name")) != null) {
-                // The name bytes use the platform default charset and are written from byte 2 by
-                // setData.
-                byte[] _data = ((String) _obj).getBytes();
-                inquire[ufIndex].setData(_data, 2);
-            }
-            if ((_obj = dyna.get("incomstartPort")) != null) {
-                // shortValue keeps only the low 16 bits of the port, so 65535 becomes -1 and 70000
-                // becomes 4464 before the value is split into the two bytes at 18.
-                short _data = ((Integer) _obj).shortValue();
-                inquire[ufIndex].setData(new byte[] {
-                        IntNum.getHigh_8(_data), IntNum.getLow_8(_data) }, 18);
-            }
-
-            if ((_obj = dyna.get("incomendPort")) != null) {
-                short _data = ((Integer) _obj).shortValue();
-                inquire[ufIndex].setData(new byte[] {
-                        IntNum.getHigh_8(_data), IntNum.getLow_8(_data) }, 20);
-            }
-            if ((_obj = dyna.get("trigstartPort")) != null) {
-                short _data = ((Integer) _obj).shortValue();
-                inquire[ufIndex].setData(new byte[] {
-                        IntNum.getHigh_8(_data), IntNum.getLow_8(_data) }, 22);
-            }
-            if ((_obj = dyna.get("trigendPort")) != null) {
-                short _data = ((Integer) _obj).shortValue();
-                inquire[ufIndex].setData(new byte[] {
-                        IntNum.getHigh_8(_data), IntNum.getLow_8(_data) }, 24);
-            }
+            // The name is cut to its 16-byte field so it cannot spill into the port bytes.
+            writeName(inquire[ufIndex], dyna);
+            // Ports outside 0..65535 are rejected instead of being cut to their low 16 bits.
+            writePort(inquire[ufIndex], dyna, i, "incomstartPort", INCOM_START_OFFSET);
+            writePort(inquire[ufIndex], dyna, i, "incomendPort", INCOM_END_OFFSET);
+            writePort(inquire[ufIndex], dyna, i, "trigstartPort", TRIG_START_OFFSET);
+            writePort(inquire[ufIndex], dyna, i, "trigendPort", TRIG_END_OFFSET);
         }
 
         System.arraycopy(inquire, 0, runits, size, inquire.length);
         return runits;
     }
+
+    /**
+     * Reads the two-byte port that starts at the given offset of an entry.
+     */
+    private Integer readPort(SgmpInquireDataUnit unit, int offset) {
+        return new Integer(IntNum.get_int_32(IntNum.get_short_16(unit._data[offset],
+                unit._data[offset + 1])));
+    }
+
+    /**
+     * Writes the entry's name, if any, into the 16-byte name field. The bytes use the platform
+     * default charset; anything past 16 bytes is dropped so it cannot reach the port bytes.
+     */
+    private void writeName(SgmpInquireDataUnit unit, DynaBean entry) {
+        Object _obj = entry.get("name");
+        if (_obj == null) return;
+        byte[] _data = ((String) _obj).getBytes();
+        if (_data.length > NAME_LENGTH) {
+            byte[] bounded = new byte[NAME_LENGTH];
+            System.arraycopy(_data, 0, bounded, 0, NAME_LENGTH);
+            _data = bounded;
+        }
+        unit.setData(_data, NAME_OFFSET);
+    }
+
+    /**
+     * Writes the named port of an entry, if set, as two bytes at the given offset. A port outside
+     * 0..65535 is rejected with an IllegalArgumentException instead of being cut to 16 bits.
+     */
+    private void writePort(SgmpInquireDataUnit unit, DynaBean entry, int entryNo, String field,
+            int offset) {
+        Object _obj = entry.get(field);
+        if (_obj == null) return;
+        int port = ((Integer) _obj).intValue();
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException("triggerPort entry " + entryNo + ": " + field + " "
+                    + port + " is outside 0.." + MAX_PORT);
+        }
+        short _data = (short) port;
+        unit.setData(new byte[] {
+                IntNum.getHigh_8(_data), IntNum.getLow_8(_data) }, offset);
+    }
 }
